StaticPrinterFour holds 21 numbered print methods, each taking a String[] like a program's entry point, yet the class cannot be launched. Someone who wants line 7 has to write Java to call it, and because every method prints the same text, the output never shows which one ran. Make the class runnable: line numbers given as arguments print those lines in that order, and no numbers prints all 21. A `--numbered` option should start each line with its two-digit number. Reject bad arguments before anything prints. Direct calls to the existing methods must behave as they do now.

The class is a set of static methods, printLine01 to printLine21, and each writes one fixed line to standard output. Every one takes a String[] args, which is the shape of a Java entry point, but the header comment says outright that no method reads its argument. None of them is called main either, so handing the class to the java launcher ends in an error about a missing main method. The only way to reach a line is to write and compile a caller.

The second gap is stated in the comment on printLine01: the literal is the same everywhere, so output from printLine01 cannot be told apart from output from printLine21. That is harmless while a caller picks the method in source, because the caller knows what it called. It matters once the choice is made at run time, since a selection that went wrong would look exactly like one that went right. So selecting by number and labelling by number belong together, and I treat them as one feature.

The obvious place for it is a main method. I don't want to make the existing methods react to their argument. They ignore it today, so a caller may pass anything, including null or its own command line, and giving that array a meaning would change what such a caller gets. Keeping all interpretation inside main leaves the numbered methods with the contract the header describes, and only the header's wording has to admit that one method does read its arguments.

For the mapping from number to method I considered printing the literal directly from main, since it is the same for every line. That would be shorter, but it would make the number a decoration: main would claim to have run line 7 without ever calling printLine07, and the two would drift as soon as one method printed something else. Reflection on the method name would call the right method, at the cost of checked exceptions and names assembled from strings. A list of method references called PRINTERS is plain, is checked by the compiler, and gives the upper bound through its size, so 21 is not repeated as a constant in code. It needs Java 8 or later, which the build probably targets already, though that is worth confirming.

The list is in numeric order, so line n sits at index n - 1. That offset is the one place where an error would be easy to make, and the comment on the list says so. It also holds that a method added later has to be appended there to be reachable from the command line, which is the upkeep cost of this approach.

Take the arguments --numbered 7 21. At present they lead nowhere, because there is no main to receive them, and passing the same array to printLine07 from code gives just Mcjkuo72354. With main in place, the output is 07 Mcjkuo72354 followed by 21 Mcjkuo72354. Without the option, 7 21 gives two bare Mcjkuo72354 lines, which is precisely what calling the two methods directly gives. The label is therefore strictly opt-in.

The other input worth following is 3 22. Parsing accepts 3, then 22 fails the range check and an IllegalArgumentException comes out with the message "Line number must be from 1 to 21: 22". I want nothing printed in that case, not even line 3, so main collects and checks every argument first and only then starts printing. Printing as it parses would save the intermediate list but leave half a result on standard output ahead of the failure.

Text that is not a number, such as a misspelled option, fails in Integer.parseInt with a NumberFormatException. That is already a subclass of IllegalArgumentException and its message quotes the offending text, so I see no reason to catch and rewrap it. One documented exception type then covers both kinds of bad argument, and since it leaves main uncaught, the launcher reports it and ends with a non-zero status. Zero and negative numbers fall to the range check, and an input like 007 simply parses to 7.

A few choices are about what feels natural at a prompt. Numbers run in the order given and may repeat, so 5 5 prints line 5 twice. The option may stand anywhere among the numbers, because the flag is only used after all arguments have been read. When no number is present, including when --numbered stands alone, all 21 lines are printed in order. I build the two-digit label by hand with a leading zero below 10, because formatting through the default locale can produce other digits on some systems.

The label and the line go out as two writes, the first from main and the second from the numbered method. Another thread printing at the same moment could land between them. For a program that prints from its own main thread this does not matter, and avoiding it would mean taking the printing away from the methods, which is what I decided against. Three comments need to follow: the header, the remark on printLine01 about telling output apart, and the remark on printLine21 that counts the methods.

Tests should replace System.out with a captured stream and pin down the full run without arguments at 21 lines, the two labelled lines for --numbered 7 21, and the repeat for 5 5. The boundaries need 1 and 21 accepted and 0 and 22 rejected, with 3 22 leaving the captured output empty. A labelled run over all lines should also show the numbers from 01 to 21. Because the texts are identical, no output check can prove that the list order is right, so that part rests on reading PRINTERS with care.

@@ -1,18 +1,39 @@
 /*
- * Holds 21 static methods, and each one writes an identical fixed literal to standard output as
- * one line. No method reads its argument or shares state with another, so any of them can be
- * called at any time, in any order.
+ * Holds 21 numbered static methods, and each one writes an identical fixed literal to standard
+ * output as one line. None of them reads its argument or shares state with another, so any of
+ * them can be called at any time, in any order. Only main reads its arguments, to choose which
+ * of the numbered methods to run.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members are declared, yet Java still supplies a default public constructor, so
- * instances can be created even though no method needs one.
+ * instances can be created even though no method needs one. Run as a program, the class prints
+ * the lines whose numbers are given on the command line.
  */
 public class StaticPrinterFour {
+    /** The numbered methods in order, so that line n is found at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            StaticPrinterFour::printLine01, StaticPrinterFour::printLine02,
+            StaticPrinterFour::printLine03, StaticPrinterFour::printLine04,
+            StaticPrinterFour::printLine05, StaticPrinterFour::printLine06,
+            StaticPrinterFour::printLine07, StaticPrinterFour::printLine08,
+            StaticPrinterFour::printLine09, StaticPrinterFour::printLine10,
+            StaticPrinterFour::printLine11, StaticPrinterFour::printLine12,
+            StaticPrinterFour::printLine13, StaticPrinterFour::printLine14,
+            StaticPrinterFour::printLine15, StaticPrinterFour::printLine16,
+            StaticPrinterFour::printLine17, StaticPrinterFour::printLine18,
+            StaticPrinterFour::printLine19, StaticPrinterFour::printLine20,
+            StaticPrinterFour::printLine21);
+
     /**
-     * The literal printed here is the same in every method of this class, so output from
-     * printLine01 cannot be told apart from output from printLine21.
+     * The literal printed here is the same in every numbered method, so output from printLine01
+     * can be told apart from output from printLine21 only when main labels it.
      */
     public static void printLine01(String[] args) {
         System.out.println("Mcjkuo72354");
@@ -95,10 +116,49 @@
     }
 
     /**
-     * Last of the 21 methods; like the rest, it returns nothing and passes no failure on, because
+     * Last of the 21 printers; like the rest, it returns nothing and passes no failure on, because
      * PrintStream records write errors instead of throwing them.
      */
     public static void printLine21(String[] args) {
         System.out.println("Mcjkuo72354");
     }
+
+    /**
+     * Prints the lines whose numbers are given, in that order, or all of them when no number is
+     * given. With --numbered, each line starts with its two-digit number. All arguments are
+     * checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is neither --numbered nor a line number
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> chosen = new ArrayList<>();
+        for (String arg : args) {
+            if ("--numbered".equals(arg)) {
+                numbered = true;
+            } else {
+                chosen.add(parseLineNumber(arg));
+            }
+        }
+        if (chosen.isEmpty()) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                chosen.add(number);
+            }
+        }
+        for (int number : chosen) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseLineNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
